The start panel turns mistakes into wrong behaviour or vague errors. If the mode handler gets a box other than the demo box, it treats it as game mode. If the difficulty handler gets anything it does not recognise, it treats it as the professional level. A parameter that is not a checkbox fails with a bare cast error. A missing text for one of the panel's labels fails with a generic resource error.

Wiring mistakes should stop with a clear message that names the event or resource key. Correct use must behave exactly as it does now.

Both checkbox handlers in this panel start with an unchecked cast, `(SimCheckbox)param`, and then decide what to do by comparing the result against the panel's own boxes. The group subscriptions are set up in the constructor: "onChange" goes to OnChange and "onChange6" goes to OnDifficulty. Each group probably passes the box that was just selected. When that holds, everything works. The weakness is in what happens when it does not hold.

OnChange has only two branches. One is `m_demoBox == c`, and the other is a bare `else`. Any box that is not the demo box switches the panel into game mode. That includes a difficulty box wired to the wrong group and a null. The handler enables all three difficulty boxes and publishes "onMode" with "2". The doc comment even states this ("Any box ... other than m_demoBox counts as game mode"). A wiring mistake therefore shows up as the game suddenly starting in game mode, not as an error.

OnDifficulty has the same shape one level deeper. It checks `m_newbieBox`, then `m_advancedBox`, and falls through to publishing "onDifChange" with "3" for anything else. The "3" string is not harmless. The handler's doc comment says Results parses these strings to pick max_points. An unrelated box or a null therefore silently selects the hardest scoring. Nothing in the panel ever says that a wrong sender arrived.

If the parameter is not a checkbox at all, both handlers fail on the cast. The resulting ClassCastException names two class names and nothing about which event or which panel was involved.

The labels have a similar problem. The start button and the five checkboxes take their text from `Data.res.getString(...)`. Data.res is probably a resource bundle, so a missing key throws a MissingResourceException from inside the constructor. The bundle's own message mentions the key but not the start panel. When the host builds the panel, it is not obvious which part of the window failed.

My plan is to make every branch explicit and reject what is left over. OnChange gets `else if (m_gameBox == c)` for game mode. A final `else` throws IllegalArgumentException saying that "onChange" came from a box that is neither the demo box nor the game box. OnDifficulty becomes a flat chain: newbie gives "1", advanced gives "2", professional gives "3". Anything else throws IllegalArgumentException naming "onChange6". In both handlers the check comes before any state is touched. A rejected event therefore enables no boxes and publishes nothing, so the panel is not left half switched.

For the type problem I want one small static helper, `checkboxOf(event, param)`. It tests `instanceof SimCheckbox` and throws IllegalArgumentException naming the event and the received class, or "null". Both handlers call it instead of casting. The helper also handles null, because `instanceof` is false for null, so a null now fails with a clear message instead of being classified as game mode or professional.

For the labels, a second static helper, `label(key)`, wraps `Data.res.getString(key)`. It catches MissingResourceException and rethrows the same exception type, keeping the same class name and key, with a message that says the start panel needs that key. I rethrow MissingResourceException rather than some other type so that any code catching that type around panel construction keeps working. All six label lookups go through it. I am not inventing fallback text for missing keys. A panel with empty or placeholder captions would hide a broken resource file, and that is exactly what this work is meant to stop.

I considered a softer option: ignore unknown senders and just return. The current code is built around events that fire from user clicks, though, and a silently dropped click would be as confusing as the wrong mode. Throwing puts the problem in the stack trace where the wiring is done. I also leave OnReset and OnChange2 alone. They take no decision from their parameter, so they have no hidden fallback to remove.

What must not change is the correct path. Demo still disables the difficulty boxes, selects newbie, and publishes "onDifChange" "1" and then "onMode" "1", in that order. Game still enables the boxes and publishes "onMode" "2". The three difficulty boxes still map to "1", "2" and "3". The host constructs the panel with a parent, a point and a dimension, and the test reads `host.m_stpanel`. Neither depends on the handlers' fallbacks, so both should be unaffected as long as the resource bundle has all six keys. Both doc comments describe the old fallbacks, so I am rewriting them to say what is accepted and what is rejected.

Some examples. Suppose m_advancedBox is delivered to OnChange. Today the difficulty boxes are enabled and "onMode" "2" is published. Afterwards it throws IllegalArgumentException: "StartPanel: \"onChange\" was raised by a checkbox that is neither the demo nor the game box". Suppose the String "1" is delivered to OnDifficulty. Today that is a ClassCastException. Afterwards it is "StartPanel: event \"onChange6\" expects a SimCheckbox parameter, got java.lang.String". Suppose null reaches OnDifficulty. Today it publishes "3". Afterwards it reports "got null". For a missing "newbie" key, the message becomes "StartPanel: no text for resource key \"newbie\"", and the exception still carries "newbie" as its key.

A test should pin down each case. It should send m_demoBox and m_gameBox through "onChange", and each difficulty box through "onChange6", and check the published values, which should be unchanged. It should send a difficulty box to OnChange and expect IllegalArgumentException with the difficulty boxes still disabled. It should send null and a non-checkbox to OnDifficulty and expect IllegalArgumentException with nothing published. The panel comes from `host.m_stpanel`, so these tests can go next to the existing one.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.MissingResourceException;
 
 import daltevex.objava3.EventSubscriber;
 import daltevex.objava3.SimButton;
@@ -60,12 +61,13 @@
 		}
     	};	
     	/**
-    	 * Any box from m_modeGroup other than m_demoBox counts as game mode. Demo mode forces the first
+    	 * Only m_demoBox and m_gameBox are accepted; any other parameter is rejected with an
+    	 * IllegalArgumentException instead of being taken as game mode. Demo mode forces the first
     	 * difficulty and publishes its onDifChange, as the first difficulty box would.
     	 */
     	EventSubscriber OnChange = new EventSubscriber() {
 		public void receiveEvent(Object param) {
-      			SimCheckbox c = (SimCheckbox)param;
+      			SimCheckbox c = checkboxOf("onChange", param);
        			if (m_demoBox == c) {
 			//включаем режим демо
 
@@ -75,36 +77,42 @@
 				m_newbieBox.setState(true);
 				publishEvent("onDifChange","1");
 				publishEvent("onMode","1");
-     			} else {
+     			} else if (m_gameBox == c) {
 			//включаем режим игра
 
 				m_newbieBox.setEnabled(true);
 				m_advancedBox.setEnabled(true);
 				m_professionalBox.setEnabled(true);
 				publishEvent("onMode","2");
+     			} else {
+				throw new IllegalArgumentException("StartPanel: \"onChange\" was raised by a checkbox "
+					+ "that is neither the demo nor the game box");
 	    }
 		}
     	};	
     	/**
-    	 * Maps m_newbieBox to "1", m_advancedBox to "2" and anything else to "3". Results parses
-    	 * these strings to choose max_points.
+    	 * Maps m_newbieBox to "1", m_advancedBox to "2" and m_professionalBox to "3"; any other
+    	 * parameter is rejected with an IllegalArgumentException instead of being taken as "3".
+    	 * Results parses these strings to choose max_points.
     	 */
     	EventSubscriber OnDifficulty = new EventSubscriber() {
 		public void receiveEvent(Object param) {
-      			SimCheckbox c = (SimCheckbox)param;
+      			SimCheckbox c = checkboxOf("onChange6", param);
        			if (m_newbieBox == c) {
 			//включаем режим новичок
 
 				publishEvent("onDifChange","1");
+     			} else if (m_advancedBox == c) {
+			//включаем режим продвинутый
+
+				publishEvent("onDifChange","2");
+     			} else if (m_professionalBox == c) {
+			//включаем режим профи
+
+				publishEvent("onDifChange","3");
      			} else {
-				if (m_advancedBox == c) 
-			//включаем режим продвинутый
-
-					publishEvent("onDifChange","2");
-				else
-			//включаем режим профи
-
-					publishEvent("onDifChange","3");
+				throw new IllegalArgumentException("StartPanel: \"onChange6\" was raised by a checkbox "
+					+ "that is not one of the difficulty boxes");
 			}
 		}
     	};	
@@ -119,6 +127,30 @@
 	    
 	}
     	
+	/**
+	 * Returns the checkbox carried by a group event, or fails naming the event and the type that
+	 * arrived instead.
+	 */
+	private static SimCheckbox checkboxOf(String event, Object param) {
+		if (!(param instanceof SimCheckbox))
+			throw new IllegalArgumentException("StartPanel: event \"" + event
+				+ "\" expects a SimCheckbox parameter, got "
+				+ (param == null ? "null" : param.getClass().getName()));
+		return (SimCheckbox)param;
+	}
+
+	/**
+	 * Looks up a label text; a missing key is reported as belonging to the start panel.
+	 */
+	private static String label(String key) {
+		try {
+			return Data.res.getString(key);
+		} catch (MissingResourceException e) {
+			throw new MissingResourceException("StartPanel: no text for resource key \"" + key + "\"",
+				e.getClassName(), key);
+		}
+	}
+
     	public StartPanel(SimWindow parent, Point p, Dimension d) {
         	super(parent,p,d);
   
@@ -126,7 +158,7 @@
         
 	  //кнопка старт 
         	new SimButton( this, new Point(BTN_START_X, (d.height-BTNHEIGHT)), 
-        		new Dimension(d.width-SPACING, BTNHEIGHT), Data.res.getString("start"), "onStart");
+        		new Dimension(d.width-SPACING, BTNHEIGHT), label("start"), "onStart");
         	
          	// The group event names "onChange" and "onChange6" must match the subscribe calls at
          	// the end of the constructor; the per-box event names are not subscribed here.
@@ -136,13 +168,13 @@
          	  
          	m_demoBox = new SimCheckbox(this, new Point(CHB1_X,CHB1_Y), new Dimension(CHB_WIDTH,CHB_HEIGHT), 
                   	    true, "", "onChange1", m_modeGroup);
-         	m_demoBox.setItemLabel(Data.res.getString("demo"));
+         	m_demoBox.setItemLabel(label("demo"));
 
          	//включение режима игра
          	
          	m_gameBox = new SimCheckbox(this, new Point(CHB1_X,CHB1_Y+SPACING+CHB_HEIGHT), new Dimension(CHB_WIDTH,CHB_HEIGHT), 
          		        false, "", "onChange2", m_modeGroup);
-         	m_gameBox.setItemLabel(Data.res.getString("game"));
+         	m_gameBox.setItemLabel(label("game"));
 
           	m_difficultyGroup = new SimCheckboxGroup("onChange6");
 
@@ -150,20 +182,20 @@
 
          	m_newbieBox = new SimCheckbox(this, new Point(CHB2_X,CHB1_Y+2*(SPACING+CHB_HEIGHT)), new Dimension(CHB_WIDTH,CHB_HEIGHT), 
                             	true, "", "onChange3", m_difficultyGroup);
-          	m_newbieBox.setItemLabel(Data.res.getString("newbie"));
+          	m_newbieBox.setItemLabel(label("newbie"));
 
 
 		// включение режима для любителей
 
         	m_advancedBox = new SimCheckbox(this, new Point(CHB2_X,CHB1_Y+3*(SPACING+CHB_HEIGHT)), new Dimension(CHB_WIDTH,CHB_HEIGHT), 
                             	false, "", "onChange4", m_difficultyGroup);
-         	m_advancedBox.setItemLabel(Data.res.getString("advanced"));
+         	m_advancedBox.setItemLabel(label("advanced"));
          
          	// включение режима для профессионалов
 
          	m_professionalBox = new SimCheckbox(this, new Point(CHB2_X,CHB1_Y+4*(SPACING+CHB_HEIGHT)), new Dimension(CHB_WIDTH,CHB_HEIGHT), 
                     	        false, "", "onChange5", m_difficultyGroup);
-         	m_professionalBox.setItemLabel(Data.res.getString("professional"));
+         	m_professionalBox.setItemLabel(label("professional"));
          	
 		// Exposes the groups and the default boxes through Data so other classes can read or reset
 		// the selection.
